The font chooser claims to offer "the families every device has", but that is not quite true. Several system families only exist from a certain Android version on. On an older device, picking one such as cursive silently falls back to the default face, so the chooser entry looks like plain sans serif. Newer devices also have more families (thin, medium, black, serif monospace, casual) that the chooser never offers.

The chooser should list exactly the system families the running device really has, in a sensible order. Tests need a way to get the list for a given API level.

Today `fonts` is a fixed list of six families, built once in a field initialiser. The list is sans-serif, sans-serif-light, sans-serif-condensed, serif, monospace and cursive. The class comment says these are the families every device has, and nothing in the class checks that claim. But the families named by `TypefaceSpan` come from the platform's font configuration, and that has grown over the releases. Light and condensed arrived at API 16, thin at 17, and cursive, casual, serif-monospace, medium and black at 21. On a device below 21, the cursive entry is offered anyway. Its preview is drawn with a family the system does not know, so it quietly falls back to the default face. Choosing it gives text that looks nothing like its name. On every newer device, the other families are simply missing from the chooser.

So the catalog should know, for each family, the first API level that has it. It should then offer only the families that pass for the device it runs on. The list can grow to cover the extra families at the same time, because the availability check is what makes offering them safe.

The knowledge belongs on `Font` itself, as a minimum API level next to the family and style. I keep the two-argument constructor and have it mean "available everywhere" (level 1). That way any existing `new Font(family, style)` keeps working and means what it meant before. A three-argument constructor takes the level, and a getter exposes it in the same style as `getFontFamily` and `getStyle`. I considered a separate lookup table keyed by family name. It would split one fact across two structures and need its own handling for unknown names, so I keep the level on `Font`.

The full, ordered list of known families becomes a private static constant. Grouping the sans-serif weights from thin to black, then condensed, then serif, monospace, serif-monospace, casual and cursive keeps related faces together. The public `fonts` field stays a public final unmodifiable `List<Font>`. It is now filled in the constructor by keeping the entries whose level is at or below the device's level. The no-argument constructor passes `Build.VERSION.SDK_INT`. A second constructor takes the level explicitly, which is how a test pins the behaviour down without a device. `FontNameCommand` only ever calls `FontCatalog()` and reads `fonts` and `buildPreview`, so it keeps compiling. Its mask path, which builds a fresh catalog, also gets the device-filtered list.

Filtering at construction time, rather than in `getFonts()` on every call, keeps `fonts` and `getFonts()` identical, as they are now. The command probably indexes into `fonts` by chooser position and also searches it with `find`, so both views must agree.

Here is an example. On a device at API 19, the present code offers six entries, cursive among them, and cursive's preview is rendered in the fallback face. The new code offers sans-serif, sans-serif-thin, sans-serif-light, sans-serif-condensed, serif and monospace. That is still six, but every one of them really renders in its own face. On an API 26 device, the present code offers the same six. The new code offers eleven, adding thin, medium, black, serif-monospace and casual. `buildPreview` needs no change, since its name formatting already copes with the new families. For "sans-serif-thin" it yields "Sans serif thin", drawn with `TypefaceSpan("sans-serif-thin")` when `inFont` is set. For "serif-monospace" it yields "Serif monospace".

Some edge cases need thought. A document may name a family that the device's catalog leaves out, for instance cursive on an older device. The command's `find` over `fonts` then returns null, so it passes a null style to `buildPreview`. That is the same path an unknown family takes today, and the toolbar preview still shows the family's name as plain text. The order of the chooser changes on devices that gain entries. Because every family now has its own level, the set offered below 16 shrinks to sans-serif, serif and monospace. That is deliberate, since light and condensed do not exist there either. No stored value changes, because the family string is still what gets stored and compared.

The class comment's "the families every device has" becomes false. I reword it to say the catalog offers the system families the running device has. The `Font` comment gains a mention of the API level. New imports are needed for `android.os.Build` and `java.util.ArrayList`.

A test should build `FontCatalog(15)` and expect exactly sans-serif, serif and monospace, in that order. It should build `FontCatalog(16)` and expect light and condensed to appear but not thin. It should build `FontCatalog(21)` and expect all eleven families in the declared order. It should also check that `fonts` is unmodifiable and that `getFonts()` returns the same list.

@@ -1,28 +1,53 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The fonts FontNameCommand offers (the families every device has) and their display texts: the
- * family's name, drawn in that family when it is a chooser entry.
+ * The fonts FontNameCommand offers (the system families the running device has) and their display
+ * texts: the family's name, drawn in that family when it is a chooser entry.
  */
 public class FontCatalog {
-    public final List<Font> fonts = Collections.unmodifiableList(Arrays.asList(
+    /** Every family the chooser knows, in the order it lists them, with the API level that brought it. */
+    private static final List<Font> ALL_FONTS = Collections.unmodifiableList(Arrays.asList(
             new Font("sans-serif", null),
-            new Font("sans-serif-light", null),
-            new Font("sans-serif-condensed", null),
+            new Font("sans-serif-thin", null, 17),
+            new Font("sans-serif-light", null, 16),
+            new Font("sans-serif-medium", null, 21),
+            new Font("sans-serif-black", null, 21),
+            new Font("sans-serif-condensed", null, 16),
             new Font("serif", null),
             new Font("monospace", null),
-            new Font("cursive", null)));
+            new Font("serif-monospace", null, 21),
+            new Font("casual", null, 21),
+            new Font("cursive", null, 21)));
+
+    public final List<Font> fonts;
+
+    public FontCatalog() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /** The catalog as a device at API level sdkInt has it: only the families that level provides. */
+    public FontCatalog(int sdkInt) {
+        List<Font> available = new ArrayList<>();
+        for (Font font : ALL_FONTS) {
+            if (font.minSdk <= sdkInt) {
+                available.add(font);
+            }
+        }
+        fonts = Collections.unmodifiableList(available);
+    }
 
     public final List<Font> getFonts() {
         return fonts;
@@ -60,14 +85,20 @@
         return bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
-    /** A family with the style it is offered in (null: regular). */
+    /** A family with the style it is offered in (null: regular) and the API level that first has it. */
     public static final class Font {
         public final String fontFamily;
         public final String style;
+        public final int minSdk;
 
         public Font(String fontFamily, String style) {
+            this(fontFamily, style, 1);
+        }
+
+        public Font(String fontFamily, String style, int minSdk) {
             this.fontFamily = fontFamily;
             this.style = style;
+            this.minSdk = minSdk;
         }
 
         public final String getFontFamily() {
@@ -77,5 +108,9 @@
         public final String getStyle() {
             return style;
         }
+
+        public final int getMinSdk() {
+            return minSdk;
+        }
     }
 }
